When the user says the login ASN is wrong, the dialog assumes that every country has ASNs to offer. If the country data is empty, the user is left with an empty country list and no way to finish. If a country has no list, the app crashes. If its list is empty, the done button appears with nothing to choose. The user should get a clear message in each case. The done button should be offered only when the selected country has ASNs. If no country has any, the user should stay on the first question.

The header comment says that dismiss is called only from the yes and done handlers, each right after a value is stored. Once the user presses no, the yes button goes away with the check layout, so done is the only remaining way to finish. Any country data that keeps done from appearing, or from having an ASN to store, is therefore more than a cosmetic problem: it stops the user in the middle of the report.

There are three such cases in the present code. The noBtn handler hides checkLayout and shows selectionLayout before it reads countryMap at all. If the map has no keys, countries is an empty array and the spinner has nothing to select. initAsnSpinner is called from onItemSelected, so it is not reached, and nothing on that path reveals done. The user has already lost the yes button by then.

The second case is a country whose lookup gives null. initAsnSpinner makes asnTitle, asnSpinner and doneBtn visible, then reads the list with a safe call, and finally applies !! to the result. The safe call only postpones the failure by one line, and the exception says nothing about which country caused it. The existing KDoc admits this by requiring the country to be a key of countryMap.

The third case is a list that exists but is empty. Then asnArray is not null, so !! passes and the adapter is built with zero items. The done button is visible, yet the spinner has no selected item for the done handler to convert, so there is no ASN to store. To me this is the same problem as a null list, because either way the country offers no ASN, and both should get the same treatment.

I want the check in initAsnSpinner to come before any control is shown. If asnArray is null or empty, the function hides the ASN controls, shows a message that names the country, and returns. Hiding matters as much as returning early. If the user first picks a country with ASNs and then one without, done would otherwise stay visible with the previous country's listener and spinner contents, and pressing it would store an ASN from a country that is no longer selected. For the same reason onNothingSelected, which is empty today, should hide the controls too.

A message per country is not enough on its own. If every country lacks ASNs, each choice would produce a message and done would never appear. So the no handler has to look at the whole map before it swaps the layouts. If none of the countries has an ASN, it shows a message and returns, with checkLayout still in place and yes still usable. An empty countries array needs no separate branch, because none is true for an empty array.

I considered leaving countries without ASNs out of the country spinner. That would make the per-country message almost unnecessary, but it would also hide gaps in the data: a user whose country is missing could not tell why. It would change the list for data that loads correctly otherwise, too. Going back to the check layout from initAsnSpinner is worse. The spinner reports its initial selection without a tap, so if the first country had no ASNs, every press of no would bounce straight back and the other countries could never be reached.

Take a map with no entries. Today pressing no gives countries of size 0, hides the check layout and leaves an empty spinner. With the new check, none returns true, the user reads that no ASNs are available, and the question stays on screen. Now take a map where "A" has one ASN and "B" maps to an empty list. Choosing "B" today shows done above an empty spinner. Afterwards it shows "No ASNs are listed for B. Choose another country." and hides done, while choosing "A" fills the spinner and reveals done again.

For the message I use a Toast, since it needs no view that the layout may lack. The texts are plain strings in the class, because this change is limited to the dialog's own code; moving them to string resources for translation is a sensible follow-up. Showing and hiding go through one helper that sets the visibility of all three controls, so they cannot drift apart. I hide them with View.GONE, the same value the no handler already uses for checkLayout.

Some comments have to follow. The KDoc can no longer say that a missing key throws, and the note on the initial selection has to allow for a message appearing instead of a list. The comment above the done listener says that each country choice replaces it, which becomes true only for countries with ASNs. The yes path keeps its behaviour. That matters because SubmitReportActivity shows this dialog and ReportTest confirms it by clicking yes_btn.

A test should call initAsnSpinner with a name that is not in the map and check that it does not throw and that doneBtn is gone. A second one should choose a valid country, then the unknown one, then the valid one again, and check that done disappears and comes back. The case where no country has ASNs is harder to set up, because the handler constructs AsnUtils itself, so it probably needs a way to substitute the data or a manual check with an emptied map.

@@ -1,8 +1,10 @@
 /*
  * Lets the user confirm the ASN value stored at login or pick another one by country, and writes
  * the answer to App.report.asnSelectedValue. The check layout shows first. Pressing no swaps it
- * for the selection layout and fills a country spinner from the keys of AsnUtils().countryMap.
+ * for the selection layout and fills a country spinner from the keys of AsnUtils().countryMap,
+ * unless no country has an ASN, in which case the check layout stays and a message says so.
  * Choosing a country fills the ASN spinner from that country's list and reveals the done button.
+ * A country without ASNs gives a message instead and hides the done button.
  * In this code, dismiss is called only from the yes and done handlers, each right after the value
  * is stored.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.dormerex.impact_sensor.App
 import com.dormerex.impact_sensor.R
@@ -27,6 +30,8 @@
 
     companion object {
         const val  TAG = "DialogSelectAsn"
+        private const val NO_ASNS_MESSAGE =
+            "No ASNs are available to choose from. Only the login value can be confirmed."
         fun newInstance() : DialogSelectAsn{
             return DialogSelectAsn()
         }
@@ -60,40 +65,66 @@
             dismiss()
         }
         binding.noBtn.setOnClickListener {
+            val asnUtils = AsnUtils()
+            val countryList = asnUtils.countryMap.keys()
+            val countries = countryList.toTypedArray()
+            // Without a single ASN to pick, done could never be offered, so the check layout stays
+            // and the user can still answer yes.
+            if (countries.none { hasAsns(asnUtils, it) }) {
+                showMessage(NO_ASNS_MESSAGE)
+                return@setOnClickListener
+            }
             binding.checkLayout.visibility = View.GONE
             binding.selectionLayout.visibility = View.VISIBLE
-            var asnUtils = AsnUtils()
-            val countryList = asnUtils.countryMap.keys()
-            val countries = countryList.toTypedArray()
             val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, countries)
             binding.asnCountrySpinner.adapter = adapter
             // A Spinner reports its initial selection once laid out, so the ASN list for the first
-            // country appears without a tap.
+            // country, or the message that it has none, appears without a tap.
             binding.asnCountrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(p0: AdapterView<*>?, p1: View?, pos: Int, p3: Long) {
                     initAsnSpinner(countries[pos])
                 }
 
                 override fun onNothingSelected(p0: AdapterView<*>?) {
+                    setAsnControlsVisibility(View.GONE)
                 }
             }
         }
     }
 
+    private fun hasAsns(asnUtils: AsnUtils, country: String?): Boolean {
+        val asnArray = asnUtils.countryMap[country]?.toTypedArray()
+        return !asnArray.isNullOrEmpty()
+    }
+
+    private fun setAsnControlsVisibility(visibility: Int) {
+        binding.asnTitle.visibility = visibility
+        binding.asnSpinner.visibility = visibility
+        binding.doneBtn.visibility = visibility
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     /**
-     * The country must be a key of countryMap, because a missing key gives a null list and the !!
-     * below throws.
+     * Offers the ASNs of the country. If the country is not a key of countryMap or its list is
+     * empty, a message says so and the ASN controls are hidden, so that done cannot store an ASN
+     * of a country chosen earlier.
      */
     internal fun initAsnSpinner(country: String?){
-        binding.asnTitle.visibility = View.VISIBLE
-        binding.asnSpinner.visibility = View.VISIBLE
-        binding.doneBtn.visibility = View.VISIBLE
         val asnList = AsnUtils().countryMap[country]
         val asnArray = asnList?.toTypedArray()
-        val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, asnArray!!)
+        if (asnArray.isNullOrEmpty()) {
+            setAsnControlsVisibility(View.GONE)
+            showMessage("No ASNs are listed for $country. Choose another country.")
+            return
+        }
+        setAsnControlsVisibility(View.VISIBLE)
+        val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, asnArray)
         binding.asnSpinner.adapter = adapter
-        // Each country choice replaces this listener, and the ASN is read from the spinner only
-        // when done is pressed.
+        // Each choice of a country with ASNs replaces this listener, and the ASN is read from the
+        // spinner only when done is pressed.
         binding.doneBtn.setOnClickListener {
             val asn = binding.asnSpinner.selectedItem.toString()
             App.report.asnSelectedValue = asn
